The terms and conditions page ignores the app's theme. Its HTML sets only the text direction, so the page always gets the web view's default black text and blue links on white, which is a glaring sheet in a dark theme. The text, links and page background should use the active theme's colours, so long legal text stays comfortable to read and matches the app around it.

The success branch reads the stored language and builds an HTML string whose style sheet has a single rule: the body's direction, rtl for "ar" and ltr for anything else. Nothing there says anything about colour, so the web view falls back to its own defaults, which are black text, blue links and a white canvas. Those defaults know nothing of the activity's theme, so under a dark theme the page is a white block inside an otherwise dark screen.

I want the colours to come from the theme itself, not from a night-mode check paired with two hard-coded palettes. A palette would have to be kept in step with the app's styles by hand, and it could turn the page dark while the theme stays light. Resolving textColorPrimary, textColorLink and colorBackground against the activity gives whatever the theme really defines. I also considered making the web view transparent, but then readability would depend on whatever is painted behind it. Taking text and background from the same theme keeps the pair coherent. I set the background on the view and not in the CSS, because a document without its own background shows the view's colour, and that also avoids a white flash before the page is drawn.

Theme colours can carry alpha, and Android packs it ahead of red, green and blue, so the integer can't simply be printed as a CSS hex value. I write it as rgba with the alpha scaled to the 0 to 1 range. Plain string templates keep the digits ASCII, which matters because this screen also serves Arabic, and a locale-aware format could produce digits CSS does not accept. If a theme lacks one of the attributes, the fallbacks are black, blue and white, which match the present look.

Take a dark theme whose primary text is 0xFFFFFFFF and whose background is 0xFF303030. At present the body rule holds only the direction, and the page is black on white. With the change the body also gets color: rgba(255, 255, 255, 1.0) and the view is painted 0xFF303030. For a light theme with text 0xDE000000, the rule becomes rgba(0, 0, 0, ...) with an alpha of about 0.87, so the text is slightly softer than today's pure black. Light themes can therefore shift a little too, including an off-white background where the theme defines one, and visited links take the same link colour as the others.

The direction rule stays exactly as it is. Inline colours in the terms' own markup would still win over these rules, so it has to be checked whether the server sends any. A test should pin the rgba text for an opaque and a translucent colour, confirm the fallback for a missing attribute, and check that "ar" still yields rtl alongside the new colours.

@@ -7,6 +7,7 @@
  */
 package com.lorvovia.ui.fragments.more.termsAndConditions
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +51,26 @@
         headerTitle?.text = getString(R.string.terms_and_conditions)
     }
 
+    /**
+     * Resolves a colour attribute against the activity theme, or returns the fallback when the
+     * theme does not define it.
+     */
+    private fun themeColor(attr: Int, fallback: Int): Int {
+        val attributes = requireActivity().obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return attributes.getColor(0, fallback)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Writes a colour as CSS rgba(), since theme colours may be translucent.
+     */
+    private fun cssColor(color: Int): String =
+        "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, " +
+            "${Color.alpha(color) / 255f})"
+
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the shimmer animates only while the fragment is resumed.
@@ -92,12 +113,24 @@
                     // give ltr.
                     val lang = UserPreferences.getEncryptedSharedPreferences(requireActivity())
                         .getString(PreferenceKeys.LANG.value, "") as String
+
+                    // The fallbacks are the colours a WebView uses for an unstyled page.
+                    val textColor = themeColor(android.R.attr.textColorPrimary, Color.BLACK)
+                    val linkColor = themeColor(android.R.attr.textColorLink, Color.BLUE)
+                    // The page sets no background of its own, so the view's colour shows through.
+                    binding.termsConditionsContentTv.setBackgroundColor(
+                        themeColor(android.R.attr.colorBackground, Color.WHITE)
+                    )
                     val htmlText = """
     <html>
         <head>
             <style>
                 body {
                     direction: ${if (lang == "ar") "rtl" else "ltr"};
+                    color: ${cssColor(textColor)};
+                }
+                a {
+                    color: ${cssColor(linkColor)};
                 }
             </style>
         </head>
